On the repair detail screen, choosing "mark as handled" from the bottom sheet sends the state change to the server straight away. A mis-tap therefore closes the repair request for good, because this screen offers no way to reopen it. Ask the handler to confirm first. Cancelling or pressing back must send nothing. The "already handled" alert and the feedback action stay as they are.

The first button of the action sheet cancels the sheet and checks stateStr. If that is "1", it shows the "您已经完成处理" alert. Otherwise it runs ChangeStateTask1 immediately, which sends the state "1" request. That tap is the only thing between the user and an irreversible change. The sheet sits at the bottom of the screen with three buttons stacked close together, so the handled button is easy to hit by accident. The request is probably processed on the server right away, and after a successful reply the detail reloads and stateStr becomes "1". From then on every tap only gets the "already handled" alert, so a mistake cannot be undone here.

I want one confirmation step, placed where the task would otherwise be executed. The branch stays as it is, and the else path calls a new private method instead of executing the task directly. That method shows a standard platform AlertDialog with a title, a short question and two buttons. Only the positive button executes ChangeStateTask1. The negative button gets a null listener, which simply dismisses the dialog. I considered inflating a custom bottom layout like the action sheet, but that needs a new layout resource and IDs. The existing alert helper only displays a message and offers no callback for a choice. The builder is enough, and I refer to AlertDialog and DialogInterface by their fully qualified names so no import churn is needed.

Edge cases. Pressing back or tapping outside the dialog cancels it, and nothing is sent, which is what we want. The "1" branch is unchanged, so an already handled request never reaches the confirmation. The rank check in onClick has already decided whether the sheet opens at all, so the confirmation adds no permission logic. The feedback button and showMoredialog1 are untouched. ChangeStateTask1 itself is unchanged, so its toast, the label update and the reload still happen only after a confirmed send. The comment above the branch says that no request is sent for "1". It stays true, but I add a short note that every other value now asks first.

Example: the detail loads with bx_isshow "0", so stateStr is "0". Today, tapping the handled button fires the request at once. With the change, a dialog asks "确定将该报修标记为已处理吗？". Choosing "确定" fires the same request, and choosing "取消" leaves the request open with no network call. With stateStr "1", both before and after, the user sees only the "already handled" alert.

A test should pin down three things. Tapping the handled button with stateStr not "1" shows a dialog and issues no request. Confirming issues exactly one state request. Cancelling or pressing back issues none. The existing navigation from Repair to this activity is unaffected, since nothing about the intent extra or onCreate changes.

@@ -468,7 +468,9 @@
 									String content="您已经完成处理";
 									alert(title,content);
 								}else {
-									new ChangeStateTask1().execute();
+									// Any other value asks for confirmation before the state
+									// request is sent.
+									confirmChangeState();
 								}
 								
 							
@@ -500,6 +502,27 @@
 		window.setAttributes(lp);
 
 	}
+	/**
+	 * Asks the user to confirm before the mark-as-handled request is sent, since a handled
+	 * request cannot be reopened from this screen. Cancelling or pressing back sends nothing.
+	 */
+	private void confirmChangeState() {
+		new android.app.AlertDialog.Builder(this)
+				.setTitle("提示！")
+				.setMessage("确定将该报修标记为已处理吗？")
+				.setPositiveButton("确定",
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(android.content.DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								new ChangeStateTask1().execute();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Feedback dialog: the typed text is URL-encoded into clinfo before FeekbackTask puts it into
 	 * the request path.
